Taps and chat scheme cards can open the wrong thing when a server answer arrives late. The web-app completeness check, the quora auth request and the scheme-card detail fetch all act on whatever app was opened last, not on the app that made the request. Every screen that forwards events also reacts to answers for requests it never sent, which can open a second page or show a duplicate toast. A late answer should open only the app that asked for it, only in the screen that asked, and only if the user has not since chosen something else.

Today the helper keeps a single piece of state for everything asynchronous: selectedApp. openApp stores the tapped app in it. The WEB_URL branch then only sends ShareServiceFacade.checkUserInfoCompleteness, and the YOUTH_WEB branch only calls LabelApi.requestQuoraUserAuth. The real launch happens later in onEvent, through handleUserInfoCheck and openAppWeb for the completeness check, or through openUrlDetail for the auth result. Both of those read selectedApp when the answer arrives, not when the request was sent. The consent callbacks in the location branches work the same way, and the comment inside the MAP_NEARBY_FRIEND callback says so: they use whichever app was opened last.

That causes two separate problems.

The first is a race inside one helper. Say the user taps web app A. The check goes out and nothing opens yet. Before the answer comes back, the user taps map app B, and consent is already stored, so FriendMapActivity1 launches and selectedApp becomes B. Now the answer for A arrives with isCompleteness 1. handleUserInfoCheck calls openAppWeb, which reads B. B is a map app and probably has no URL detail JSON, so the helper builds a QR action from B's urlTitle, urlType, targetUrl and outUrl and hands it to ActivityLauncher.handleQrAction. The user asked for A, then for B, and gets a web launch built from B's fields on top of the map. The same thing happens with the auth result: openUrlDetail tags the URL with selectedApp's id, which by then may belong to another app.

The second problem is between helpers. Several screens each own an AppEntryHelper and forward every ApiEvent to it: the discover list fragment, the third-app list, the quora list and the three chat sessions. The quora list is itself started by openApp for YOUTH_QUORA and APP_SUBS entries, so the fragment's helper is probably still alive underneath it. If the user opens a web app from the quora list, its completeness answer probably reaches both helpers. The fragment's helper has never asked for anything, yet it runs openAppWeb on its own stale selectedApp. A failed auth answer likewise shows the server message, or "打开网页失败", once for every helper that receives it. A WB_GET_APPLICATION_DETAIL answer is worse: any helper that receives one calls openApp on the returned app, whether or not it fetched that app.

The fix I want is that each asynchronous path remembers what it was started for. I will add three private fields. pendingWebApp holds the app waiting for a completeness answer. pendingAuthApp holds the app waiting for an auth answer. pendingDetailAppId holds the currency id a scheme card asked the server about. onEvent reacts to each kind of event only while the matching field is set. It takes the app from that field instead of from selectedApp. Each user choice calls a small clearPendingRequests first: openApp with a non-null app, a scheme card that has to fetch details, and a scheme card that goes to QRActionJumper. That way a newer choice quietly drops any answer still on its way for an older one. The clearing sits inside the null check in openApp, so openApp(null) still launches nothing and also cancels nothing.

The code itself suggests another approach: keep selectedApp as the only state and compare the answer against it. That cannot work, because the events carry nothing that identifies the request. The completeness body offers only isCompleteness, display title and message, and the datum list. The auth data is a bare UrlDetail. With no way to match an answer to its request, the only honest rule is "the first answer of this kind ends the wait, and a newer choice cancels the wait". Only the detail event carries an identity, the returned AppListDef's app id, so that path alone also checks the id. A scheme card looks up the local database with AppListDef.getDbAppDef(qrActionDef.getCurrencyId()). That strongly suggests the currency id is the app id, so onAppDetailLoaded now also requires TextUtils.equals(requestedAppId, appDef.getAppId()). I still need to confirm that the server's detail answer echoes the same id. If it did not, scheme cards for apps missing locally would stop opening.

The detail wait behaves a little differently from the other two. A failed detail answer, or a successful one for some other id, does not clear pendingDetailAppId. Failures carry no identity, and clearing on another helper's failure would make this helper drop its own good answer that arrives a moment later. The wait simply lasts until the next user choice replaces it. A matching success ends it, because onAppDetailLoaded calls openApp, and openApp clears every pending field before it branches. If the resolved app is itself a web app, openApp starts a new completeness wait for it. If a card carries a null currency id, the field stays null and no answer resumes it, whereas today any answer would.

For completeness and auth, the first answer of that kind clears the field, whatever its code. A failed completeness check stays silent as before. A non-200 auth answer still shows the server message or the default text, but now only in the helper that asked. A 200 auth answer whose data is not a UrlDetail still falls through silently. The auth branch now also returns early when nothing is pending. Since an event has exactly one type, that skips nothing, and I will update the onEvent javadoc to say so.

To carry the right app through, the private methods that read selectedApp now take the app as a parameter: openIndustry, handleUserInfoCheck, openUrlDetail, showCompleteInfoDialog and openAppWeb. In the completion dialog, the "continue" listener captures that app, so finishing the dialog opens the web app that was checked. openUrlDetail still reads the app id before the null check on urlDetail, but the app it gets is the non-null pendingAuthApp, so its javadoc changes to say that.

The consent callbacks get the same treatment. openApp's parameter becomes final, and every deferred lambda in the eight location branches reads appDef instead of selectedApp. That covers the friend map, attention map, hobby, tutor, volunteer, industry, nearby-service and quora-map branches. In the YOUTH_MAP callback this also makes the title come from the same app as the id. Changing the parameter to final does not affect any caller, since final on a parameter only restricts assignment inside the method body. This matters less for user taps, because the consent dialog is modal. It still matters because an asynchronous detail answer can call openApp while the dialog is on screen.

selectedApp stays, with a corrected javadoc: it is now just the most recently opened app, and deferred work no longer reads it. The class header comment, the comment in openApp about where it is stored, the Deferred-callbacks comment, the WEB_URL comment, the scheme-card resume comment and the onAppDetailLoaded javadoc all become false and need rewording.

Nothing visible to callers changes in shape. The constructor, openApp, openSchemeCard and onEvent keep their names and argument types, and a helper used by one screen for one app at a time behaves exactly as before. Only late or foreign answers are affected. They used to act on the wrong app or in the wrong screen, and now they are ignored.

Take the two examples again. Tap web app A, then map app B, then receive the completeness answer with isCompleteness 1. Today that launches a QR action built from B's fields. Afterwards openApp(B) has already cleared pendingWebApp, so the answer does nothing and B's map is the only screen. In the second example, the fragment's helper receives the completeness answer for a web app C opened from the quora list. Today it opens its own last app. Afterwards its pendingWebApp is null and it ignores the answer, while the quora list's helper opens C.

A test should pin down five things. An answer of each kind with nothing pending launches nothing and shows no toast. An answer after a newer openApp or card tap is ignored. A detail answer with a different app id does not open, while one with the requested id does. The completion dialog's continue button opens the checked app. And a consent callback created for one app launches that app even if openApp has since been called with another.

@@ -4,8 +4,10 @@
  * first pass through a consent dialog unless consent is already stored. Three paths finish
  * asynchronously: web apps ask the server for a profile-completeness check, the quora web type
  * asks for user auth, and a scheme card naming an app missing from the local database requests its
- * details. The owner must forward ApiEvents to onEvent, whose handlers read selectedApp as left by
- * the latest openApp call.
+ * details. The owner must forward ApiEvents to onEvent. Each asynchronous path remembers the app
+ * or app id it was started for, and onEvent acts only on results this helper is still waiting
+ * for. A newer openApp or openSchemeCard call drops any earlier wait, so a late result never
+ * opens a different app than the one that asked for it.
  */
 package com.youth.weibang.ui;
 
@@ -49,10 +51,22 @@
     private Activity activity;
 
     /**
-     * Set by openApp and read later by the permission callbacks, openIndustry, openAppWeb and
-     * openUrlDetail, so it always refers to the most recently opened app.
+     * Set by openApp to the most recently opened app. Deferred work does not read it; each
+     * consent callback and pending request keeps the app it was started for.
      */
     private AppListDef selectedApp = null;
+    /**
+     * The web app whose profile-completeness check is still outstanding, or null.
+     */
+    private AppListDef pendingWebApp = null;
+    /**
+     * The quora web app whose user-auth request is still outstanding, or null.
+     */
+    private AppListDef pendingAuthApp = null;
+    /**
+     * The app id a scheme card asked the server about, or null when no detail fetch is pending.
+     */
+    private String pendingDetailAppId = null;
     /**
      * Defaults here are overwritten by the constructor; sourceId is passed to the completeness
      * check, to app-detail fetches and to the donation account lookup.
@@ -70,18 +84,28 @@
     }
 
     /**
+     * Forgets every outstanding request. Called when the user makes a new choice, so results for
+     * an earlier choice are dropped when they arrive.
+     */
+    private void clearPendingRequests() {
+        pendingWebApp = null;
+        pendingAuthApp = null;
+        pendingDetailAppId = null;
+    }
+
+    /**
      * The industry must exist locally; a map view takes priority over a web view. If neither flag
      * is set, or the industry is not found, only the error toast is shown.
      */
-    private void openIndustry() {
-        IndustryDef tagDef = LabelApi.findIndustryById(selectedApp.getIndustryId());
+    private void openIndustry(AppListDef app) {
+        IndustryDef tagDef = LabelApi.findIndustryById(app.getIndustryId());
         if (tagDef != null) {
             if (tagDef.isHasMap()) {
-                TagIndustryActivity.start(activity, selectedApp.getIndustryId(), entryAction, selectedApp.getAppId());
+                TagIndustryActivity.start(activity, app.getIndustryId(), entryAction, app.getAppId());
                 return;
             }
             if (tagDef.isHasWeb()) {
-                WebViewNormalActivity.startWeb(activity, selectedApp.getAppTitle(), selectedApp.getIndustryId(), entryAction, selectedApp.getAppId());
+                WebViewNormalActivity.startWeb(activity, app.getAppTitle(), app.getIndustryId(), entryAction, app.getAppId());
                 return;
             }
         }
@@ -107,30 +131,31 @@
         }, null);
     }
 
-    private void handleUserInfoCheck(ResBodyCheckUserInfoCompletenessByDiscover body) {
+    private void handleUserInfoCheck(AppListDef app, ResBodyCheckUserInfoCompletenessByDiscover body) {
         if (body != null && body.getData() != null) {
             Timber.i("onCheckUserInfoCompletenessByDiscoverApi >>> %s", body.getData());
 
             // Any nonzero value counts as complete: 0 shows the completion dialog, while 1 or 2
-            // goes straight to openAppWeb. A null body or null data does nothing.
+            // goes straight to openAppWeb for the app that asked for the check. A null body or
+            // null data does nothing.
             boolean isCompleteness = body.getData().getIsCompleteness() == 0 ? false : true;
             if (!isCompleteness) {
-                showCompleteInfoDialog(body.getData().getDisplayTitle(), body.getData().getDisplayMessage(), body.getData().getThirdUserDatums());
+                showCompleteInfoDialog(app, body.getData().getDisplayTitle(), body.getData().getDisplayMessage(), body.getData().getThirdUserDatums());
             } else {
                 Timber.i("onCheckUserInfoCompletenessByDiscoverApi >>> startWebView");
-                openAppWeb();
-            }
-        }
-    }
-
-    /**
-     * Requires selectedApp to be set, since its id is read before the null check on urlDetail. The
-     * entry action and app id travel with the QR action as extras.
-     */
-    private void openUrlDetail(UrlDetail urlDetail) {
+                openAppWeb(app);
+            }
+        }
+    }
+
+    /**
+     * Requires the app that asked for the user auth, since its id is read before the null check
+     * on urlDetail. The entry action and app id travel with the QR action as extras.
+     */
+    private void openUrlDetail(AppListDef app, UrlDetail urlDetail) {
         ContentValues tmpValues = new ContentValues();
         tmpValues.put("yuanjiao.intent.action.ENTRY_ACTION", entryAction);
-        tmpValues.put("yuanjiao.intent.action.APP_ID", selectedApp.getAppId());
+        tmpValues.put("yuanjiao.intent.action.APP_ID", app.getAppId());
         if (urlDetail != null) {
             ActivityLauncher.handleQrAction(activity, QRActionDef.newInsDef(urlDetail, tmpValues));
         }
@@ -139,7 +164,7 @@
     /**
      * 显示圆角完善信息提示
      */
-    private void showCompleteInfoDialog(String title, String message,
+    private void showCompleteInfoDialog(final AppListDef app, String title, String message,
                                         List<ThirdUserDatum> userDatums) {
 
         // Each datum becomes one row with its name and a must flag. isMust becomes true if any
@@ -176,10 +201,10 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The second listener lets the user continue into the web app only when no
-                    // listed field is mandatory. Otherwise it does nothing.
+                    // The second listener lets the user continue into the web app that was
+                    // checked, only when no listed field is mandatory. Otherwise it does nothing.
                     if (!finalIsMust) {
-                        openAppWeb();
+                        openAppWeb(app);
                     }
                 }
             });
@@ -188,31 +213,32 @@
 
     /**
      * Prefers the URL detail JSON when present. Otherwise it builds a QR action from the app's
-     * separate title, type, target and out-URL fields. It does nothing when no app has been
-     * selected.
-     */
-    private void openAppWeb() {
-        if (selectedApp != null) {
-            if (!TextUtils.isEmpty(selectedApp.getUrlDetailJson())) {
+     * separate title, type, target and out-URL fields. It does nothing when no app is given.
+     */
+    private void openAppWeb(AppListDef app) {
+        if (app != null) {
+            if (!TextUtils.isEmpty(app.getUrlDetailJson())) {
                 ContentValues tmpValues = new ContentValues();
                 tmpValues.put("yuanjiao.intent.action.ENTRY_ACTION", entryAction);
-                tmpValues.put("yuanjiao.intent.action.APP_ID", selectedApp.getAppId());
-                ActivityLauncher.openUrlDetail(activity, JsonCodec.parseUrlDetail(selectedApp.getUrlDetailJson()), tmpValues);
+                tmpValues.put("yuanjiao.intent.action.APP_ID", app.getAppId());
+                ActivityLauncher.openUrlDetail(activity, JsonCodec.parseUrlDetail(app.getUrlDetailJson()), tmpValues);
 
             } else {
-                ActivityLauncher.handleQrAction(activity, QRActionDef.newInsDef(selectedApp.getUrlTitle(),
-                        selectedApp.getUrlType(), selectedApp.getTargetUrl(), selectedApp.getOutUrl(), entryAction, selectedApp.getAppId()));
-            }
-        }
-    }
-
-    /**
-     * Continues a scheme-card open after the server returns app details. A result with no app id
-     * is ignored.
-     */
-    private void onAppDetailLoaded(AppListDef appDef) {
+                ActivityLauncher.handleQrAction(activity, QRActionDef.newInsDef(app.getUrlTitle(),
+                        app.getUrlType(), app.getTargetUrl(), app.getOutUrl(), entryAction, app.getAppId()));
+            }
+        }
+    }
+
+    /**
+     * Continues a scheme-card open after the server returns app details. A result with no app id,
+     * or with an id other than the one that was requested, is ignored. Opening the app ends the
+     * wait, because openApp drops every pending request.
+     */
+    private void onAppDetailLoaded(String requestedAppId, AppListDef appDef) {
         Timber.i("onGetApplicationDetail >>> ");
-        if (appDef != null && !TextUtils.isEmpty(appDef.getAppId())) {
+        if (appDef != null && !TextUtils.isEmpty(appDef.getAppId())
+                && TextUtils.equals(requestedAppId, appDef.getAppId())) {
             openApp(appDef);
         }
     }
@@ -239,14 +265,19 @@
                         AppListDef appDef = AppListDef.getDbAppDef(qrActionDef.getCurrencyId());
                         // A local hit opens at once. Otherwise details are fetched, and the open
                         // resumes in onEvent through WB_GET_APPLICATION_DETAIL and then
-                        // onAppDetailLoaded.
+                        // onAppDetailLoaded, but only for the id requested here and only if no
+                        // newer choice has been made in the meantime.
                         if (null != appDef && !TextUtils.isEmpty(appDef.getAppId())) {
                             openApp(appDef);
                         } else {
+                            clearPendingRequests();
+                            pendingDetailAppId = qrActionDef.getCurrencyId();
                             AppListManager.fetchAppDetail(sourceId, qrActionDef.getCurrencyId());
                         }
 
                     } else {
+                        // Any other card action is a new choice as well.
+                        clearPendingRequests();
                         QRActionJumper.jumpFromCurrent(defaultPushInfo.getActionDef());
                     }
                 }
@@ -254,14 +285,18 @@
         }
     }
 
-    public void openApp(AppListDef appDef) {
+    public void openApp(final AppListDef appDef) {
 
         Timber.i("onItemClick >>> ");
 
-        // Stored before branching so that later asynchronous results and consent callbacks can
-        // reach it. A null app is stored too, and then nothing is launched.
+        // Stored as the most recently opened app. A null app is stored too, and then nothing is
+        // launched and no pending request is dropped.
         selectedApp = appDef;
         if (selectedApp != null) {
+
+            // A new choice replaces any earlier one, so results still on their way for a previous
+            // app are ignored when they arrive.
+            clearPendingRequests();
 
             // Read once per call. The eight location-based branches below launch directly when it
             // is true, or defer the same launch to the consent dialog.
@@ -284,9 +319,9 @@
                     requestLocationPermission(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Deferred callbacks read selectedApp when they are clicked, not when
-                            // they are created, so they use whichever app was opened last.
-                            FriendMapActivity1.launch(activity, entryAction, selectedApp.getAppId());
+                            // Deferred callbacks use the app they were created for, even if
+                            // another app has been opened by the time consent is given.
+                            FriendMapActivity1.launch(activity, entryAction, appDef.getAppId());
                         }
                     });
                 }
@@ -299,7 +334,7 @@
                     requestLocationPermission(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            MapAttentionActivity.launchWithPermission(activity, "", entryAction, selectedApp.getAppId());
+                            MapAttentionActivity.launchWithPermission(activity, "", entryAction, appDef.getAppId());
                         }
                     });
                 }
@@ -312,7 +347,7 @@
                     requestLocationPermission(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LabelActivity.startLabelActivity(activity, LabelActivity.MapUsage.HOBBY, entryAction, selectedApp.getAppId());
+                            LabelActivity.startLabelActivity(activity, LabelActivity.MapUsage.HOBBY, entryAction, appDef.getAppId());
                         }
                     });
                 }
@@ -325,7 +360,7 @@
                     requestLocationPermission(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LabelActivity.startLabelActivity(activity, LabelActivity.MapUsage.TUTOR, entryAction, selectedApp.getAppId());
+                            LabelActivity.startLabelActivity(activity, LabelActivity.MapUsage.TUTOR, entryAction, appDef.getAppId());
                         }
                     });
                 }
@@ -338,7 +373,7 @@
                     requestLocationPermission(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LabelActivity.startLabelActivity(activity, LabelActivity.MapUsage.VOLUNTEER, entryAction, selectedApp.getAppId());
+                            LabelActivity.startLabelActivity(activity, LabelActivity.MapUsage.VOLUNTEER, entryAction, appDef.getAppId());
                         }
                     });
                 }
@@ -346,12 +381,12 @@
             } else if (appDef.getAppType() == AppListDef.AppType.INDUSTRY.ordinal()) {
                 // 专业行业
                 if (havePermiss) {
-                    openIndustry();
-                } else {
-                    requestLocationPermission(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openIndustry();
+                    openIndustry(appDef);
+                } else {
+                    requestLocationPermission(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openIndustry(appDef);
                         }
                     });
                 }
@@ -380,7 +415,7 @@
                     requestLocationPermission(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ActivityLauncher.startMapServiceChecked(activity, "", entryAction, selectedApp.getAppId());
+                            ActivityLauncher.startMapServiceChecked(activity, "", entryAction, appDef.getAppId());
                         }
                     });
                 }
@@ -393,13 +428,15 @@
                     requestLocationPermission(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            YouthQuoraMapActivity.start(activity, selectedApp.getAppTitle(), entryAction, selectedApp.getAppId());
+                            YouthQuoraMapActivity.start(activity, appDef.getAppTitle(), entryAction, appDef.getAppId());
                         }
                     });
                 }
 
             } else if (appDef.getAppType() == AppListDef.AppType.YOUTH_WEB.ordinal()) {
                 // 圆问网页
+                // The auth result opens this app from onEvent, unless a newer choice comes first.
+                pendingAuthApp = appDef;
                 LabelApi.requestQuoraUserAuth();
 
             } else if (appDef.getAppType() == AppListDef.AppType.QR_CODE.ordinal()) {
@@ -410,7 +447,9 @@
                 // 网页应用
                 Timber.i("discoverCheckUserInfoCompletenessByDiscoverPostAsync >>> getTargetUrl = %s", appDef.getTargetUrl());
                 // Nothing opens here. The completeness result arrives in onEvent and then goes
-                // through handleUserInfoCheck to the dialog or to openAppWeb.
+                // through handleUserInfoCheck to the dialog or to openAppWeb for this app, unless
+                // a newer choice has dropped the wait.
+                pendingWebApp = appDef;
                 ShareServiceFacade.checkUserInfoCompleteness("", sourceId, appDef.getTargetUrl());
 
             } else if (appDef.getAppType() == AppListDef.AppType.APP_SUBS.ordinal()) {
@@ -426,13 +465,22 @@
     }
 
     /**
-     * The three checks are independent. Only the auth branch returns early, and only when it has
-     * handled its event.
+     * The three checks are independent, and each acts only when this helper is waiting for that
+     * kind of result. Only the auth branch returns early, both when nothing is pending and when
+     * it has handled its event.
      */
     public void onEvent(ApiEvent event) {
 
         // 圆角圆问用户认证
         if (ApiEvent.EventType.WB_YOUTH_QUORA_USER_AUTH == event.getEventType()) {
+            // The first auth result ends the wait whatever its code, since it carries nothing
+            // that ties it to a particular request.
+            if (null == pendingAuthApp) {
+                return;
+            }
+            AppListDef authApp = pendingAuthApp;
+            pendingAuthApp = null;
+
             // A non-200 auth result shows the server message, or a default text if there is none.
             // A 200 result whose data is not a UrlDetail falls through silently.
             if (event.getCode() != 200) {
@@ -442,28 +490,35 @@
 
             if (null != event.getData() && event.getData() instanceof UrlDetail) {
 
-                openUrlDetail((UrlDetail) event.getData());
+                openUrlDetail(authApp, (UrlDetail) event.getData());
                 return;
             }
         }
 
         // 检查用户完成信息
-        if (ApiEvent.EventType.SWG_CHECK_USER_INFO_COMPLETENESS_BY_DISCOVER_API == event.getEventType()) {
+        if (ApiEvent.EventType.SWG_CHECK_USER_INFO_COMPLETENESS_BY_DISCOVER_API == event.getEventType()
+                && null != pendingWebApp) {
+
+            // The first completeness result ends the wait, whatever its code.
+            AppListDef webApp = pendingWebApp;
+            pendingWebApp = null;
 
             // Failed completeness checks and failed detail fetches are ignored without feedback,
             // so the user sees nothing happen.
             if (event.getCode() == 200 && event.getData() != null && event.getData() instanceof ResBodyCheckUserInfoCompletenessByDiscover) {
 
-                handleUserInfoCheck((ResBodyCheckUserInfoCompletenessByDiscover) event.getData());
+                handleUserInfoCheck(webApp, (ResBodyCheckUserInfoCompletenessByDiscover) event.getData());
             }
         }
 
         // 获取应用详情
-        if (ApiEvent.EventType.WB_GET_APPLICATION_DETAIL == event.getEventType()) {
-
+        if (ApiEvent.EventType.WB_GET_APPLICATION_DETAIL == event.getEventType() && null != pendingDetailAppId) {
+
+            // Only details for the id this helper asked about resume the open. Failures and other
+            // ids leave the wait in place until the next user choice replaces it.
             if (event.getCode() == 200 && event.getData() != null && event.getData() instanceof AppListDef) {
 
-                onAppDetailLoaded((AppListDef) event.getData());
+                onAppDetailLoaded(pendingDetailAppId, (AppListDef) event.getData());
             }
         }
     }
